Three of the account download tests can pass while the app requests the wrong file. The card test checks the start date of the recorded request but never its contract. The custom period test stops at the refused start date, so no request with a chosen start is ever checked. The account selection test only compares a row title and sends no download at all. Each of these tests should confirm that exactly one new request reaches the backend, for the right contract and with the right start date. All existing checks must stay.

The common weakness in these three tests is where they stop looking. A transaction download is useful only if the backend is asked for the right contract over the right period. The tests mostly check the state that leads up to the request, or only one field of it. A regression between the view model's state and the request body would therefore go unnoticed.

The card test comes closest. It seeds a download of contract 1001 three days ago and one of contract 2001 ten days ago, selects the second operation type, waits for three requests and compares `startDate` with ten days ago. It never reads `contractId`. Suppose today is 2024-05-20 and the view model takes the card's last download date but still sends the account's contract. The request then holds contract 1001 with start 2024-05-10, and the present assertion passes because the date is right. With the contract compared as well, the same request fails, since 2001 is expected and 1001 is found.

The test named for the last download and the custom period has a different gap. It switches to a custom period, picks tomorrow, and ends once the range is invalid and `R.string.V2` is on the start-date row. Nothing shows that a custom start ever leaves the screen. If the view model kept sending the last download's date, three days ago, whatever the user picked, this test would still pass. I want it to go on from the refused date: pick a start five days ago, wait for `isDateRangeValid`, perform the download and read the request. With today at 2024-05-20 the request must start on 2024-05-15, and a request starting on 2024-05-17 must fail.

The account selection test has the widest gap. It chooses the second account and checks that the create view model's account row reads "H2 Livret N1002 M. Martin". That proves the title follows the choice, but no download is performed, so the contract behind the title is never checked. Calling `performHistoryDownload()` and expecting contract 1002 closes this. The card test already sends a request through the same view model without seeding any transactions for contract 2001 in its setup, so account 1002 probably needs none either.

I also want that test to notice a period borrowed from the wrong account. I seed a past download of contract 1001 two months ago before choosing account 1002. Account 1002 has no earlier download there, so its period should start on the first day of the current month, which is the default I expect for a contract without history. The distance of two months is deliberate. A seed a few days back could fall on the first of the month on some dates, and the right and wrong answers would then be equal. A date two months back can never be the first day of the current month.

All three tests end up with the same check, so I put it in one private helper, `assertRequestSent`. It takes the number of seeded requests, the expected contract and the expected start. Writing the field reads out in each test would be possible, but that is how the card test came to check one field and miss the other. With a single helper, the contract and the start are always compared together. I give both assertions a message, because a bare mismatch between two values would not say which field is wrong.

The helper waits until the list holds more requests than were seeded, and then asserts that it holds exactly one more. The card test waits for a size of exactly 3, which would run into the wait's limit if two requests had already arrived. With the new order, a double request that is already recorded gives a plain failure of 3 against 4. The helper reads the list through `backend` each time, as the tests do now, so it does not depend on whether the list object stays the same.

Seeding a past download is also needed in all three tests. Two of them already build the same small Jackson tree inline, and a third copy would add noise. A `pastDownload` helper takes the contract and the day and produces the same two fields, `contractId` and `creationDate`, so the seeded data does not change for the existing tests.

There is one thing I leave out on purpose. I do not call `performHistoryDownload()` while the range is invalid. The state exposes `isDateRangeValid`, so the refusal probably takes effect by disabling the button, and the view model may not guard the call itself. Asserting that nothing is sent from there would pin a contract I have not confirmed. The existing checks on the invalid flag and the error remain the evidence of the refusal.

The comment above the account choice also needs mending. It says that the test checks the choice through the row's title, which will be only half the truth once the request is checked too. The title assertion itself stays, because it covers what the user reads before pressing the button.

@@ -79,6 +79,24 @@
         )
     }
 
+    /** A past download of [contract] made on [day], from which its default period starts. */
+    private fun pastDownload(contract: String, day: LocalDate) {
+        backend.bapiServices.downloadRequests += com.fasterxml.jackson.databind.ObjectMapper().valueToTree<com.fasterxml.jackson.databind.node.ObjectNode>(
+            mapOf("contractId" to mapOf("id" to contract), "creationDate" to day.toString()))
+    }
+
+    /**
+     * Waits until a request follows the [seeded] ones, then checks that it is the only new one and
+     * that it asks for [contract] from [start] on.
+     */
+    private fun assertRequestSent(seeded: Int, contract: String, start: LocalDate) {
+        idleUntil { backend.bapiServices.downloadRequests.size > seeded }
+        assertEquals(seeded + 1, backend.bapiServices.downloadRequests.size)
+        val request = backend.bapiServices.downloadRequests.last()
+        assertEquals("contract of the request", contract, request.path("contractId").path("id").asText())
+        assertEquals("start of the period", start.toString(), request.path("startDate").asText())
+    }
+
     /** [count] failed past requests of account 1002, R0 the oldest. */
     private fun failedRequests(count: Int) = repeat(count) { index ->
         backend.bapiServices.downloadRequests += com.fasterxml.jackson.databind.ObjectMapper().valueToTree<com.fasterxml.jackson.databind.node.ObjectNode>(mapOf(
@@ -168,10 +186,8 @@
             account("1001", "Compte courant") + ("cards" to listOf(mapOf("id" to "K1", "label" to "Visa", "operationsCode" to "2001")))))
         // Last downloads: 3 days ago for the account's contract and 10 days ago for the card's
         // contract.
-        listOf("1001" to 3L, "2001" to 10L).forEach { (contract, days) ->
-            backend.bapiServices.downloadRequests += com.fasterxml.jackson.databind.ObjectMapper().valueToTree<com.fasterxml.jackson.databind.node.ObjectNode>(
-                mapOf("contractId" to mapOf("id" to contract), "creationDate" to today.minusDays(days).toString()))
-        }
+        pastDownload("1001", today.minusDays(3))
+        pastDownload("2001", today.minusDays(10))
         val viewModel = koin.get<CreateDownloadViewModel>()
 
         viewModel.start()
@@ -179,19 +195,16 @@
         // Picks the second operation type, which this setup expects to be the card's operations.
         viewModel.onTypeSelected(viewModel.operationsTypes()[1])
         viewModel.performHistoryDownload()
-        // The count of 3 is the two seeded requests plus the new one.
-        idleUntil { backend.bapiServices.downloadRequests.size == 3 }
-        // The start date follows the card contract's last download (10 days ago), not the
-        // account's (3 days ago).
-        assertEquals(today.minusDays(10).toString(), backend.bapiServices.downloadRequests.last().path("startDate").asText())
+        // The request asks for the card's contract, not the account's, and its start date follows
+        // the card contract's last download (10 days ago), not the account's (3 days ago).
+        assertRequestSent(seeded = 2, contract = "2001", start = today.minusDays(10))
     }
 
     @Test
     fun `the period starts at the last download unless a custom one is chosen, and a start after the end is refused`() {
         fillAccounts()
         // A download of account 1001 three days ago sets the default start of the period.
-        backend.bapiServices.downloadRequests += com.fasterxml.jackson.databind.ObjectMapper().valueToTree<com.fasterxml.jackson.databind.node.ObjectNode>(
-            mapOf("contractId" to mapOf("id" to "1001"), "creationDate" to today.minusDays(3).toString()))
+        pastDownload("1001", today.minusDays(3))
         val viewModel = koin.get<CreateDownloadViewModel>()
         val result = { viewModel.state.value as? CreateDownloadState.Result }
 
@@ -212,6 +225,14 @@
         viewModel.onStartDatePicked(today.plusDays(1))
         idleUntil { !result()!!.isDateRangeValid }
         assertEquals(R.string.V2, result()!!.rows.filterIsInstance<CreateDownloadRow.StartDate>().single().error)
+
+        // A start before the end makes the range valid again, and the request carries that start
+        // rather than the date of the last download.
+        val customStart = today.minusDays(5)
+        viewModel.onStartDatePicked(customStart)
+        idleUntil { result()!!.isDateRangeValid }
+        viewModel.performHistoryDownload()
+        assertRequestSent(seeded = 1, contract = "1001", start = customStart)
     }
 
     @Test
@@ -231,13 +252,21 @@
         // The first visible account is the one checked at first.
         assertEquals(listOf(true, false), accounts()!!.map { it.isChecked })
 
+        // Only the account that is not chosen has a past download. Two months back can never be
+        // the first day of the current month, so the two possible starts always differ.
+        pastDownload("1001", today.minusMonths(2))
+
         // Choosing the second account (1002) must carry over to the create view model, which the
-        // test checks through its single account row's title.
+        // test checks through its single account row's title and then through the request it sends.
         selection.downloadTransactions(accounts()!![1].account)
         val create = koin.get<CreateDownloadViewModel>()
         create.start()
         idleUntil { create.state.value is CreateDownloadState.Result }
         val accountRow = (create.state.value as CreateDownloadState.Result).rows.filterIsInstance<CreateDownloadRow.Account>().single()
         assertEquals("H2 Livret N1002 M. Martin", accountRow.title.interpret(context))
+
+        // Account 1002 has no earlier download, so its period starts with the current month.
+        create.performHistoryDownload()
+        assertRequestSent(seeded = 1, contract = "1002", start = today.withDayOfMonth(1))
     }
 }
